In setOtherEvents, the choice between the plain red card icon and the red_yellow icon is spread over two mirrored conditions that each re-check yellowCard and redCard. Make it read as one decision about a sent-off player, with the same icons shown in the same order.

After the yellow card check, the present code decides on a red card icon in two separate if statements. One requires model?.yellowCard == false together with model.redCard, the other requires model?.yellowCard == true together with model.redCard. The two conditions exclude each other, but a reader has to compare them to see that. The first one also compares a nullable Boolean with false, which is awkward enough to need a comment explaining why model cannot be null at that point.

The real question is whether redCard is set; yellowCard only selects the drawable. I therefore test model?.redCard == true once and pick the resource with an if expression inside that block, followed by a single addEventImage call. The successful comparison smart-casts model to non-null, so model.yellowCard can be read directly and the explanatory comment is no longer needed. A when over all the card combinations is tempting, but the yellow card check is independent and a player with both flags gets two icons. Folding everything into exclusive branches would either drop one of them or need two calls in one branch.

With yellowCard = false and redCard = true, the present code passes the first condition and adds ic_red_card; the new code enters the redCard block and selects the same drawable. With both flags true, the yellow card check fires and the second of the two conditions then adds ic_red_yellow_card. The new block selects that same icon, still after the yellow card check. A null model satisfies neither old condition, and it also fails the new comparison, so no red card icon appears.

The comment above the yellow card check refers to a separate check for the combined card, which will no longer exist, so its wording has to point to the redCard check instead. A test should pin down all four flag combinations, including the order of the two icons when both flags are true.

@@ -284,8 +284,8 @@
                 )
             }
         }
-        // This fires whenever there is a yellow card. If redCard is also true, the check at the
-        // combined card adds a red_yellow icon as well, so that case shows two icons. A red card
+        // This fires whenever there is a yellow card. If redCard is also true, the redCard check
+        // below adds a red_yellow icon as well, so that case shows two icons. A red card
         // alone shows only the red icon.
         if (model?.yellowCard == true) {
             addEventImage(
@@ -294,18 +294,14 @@
                 params,
             )
         }
-        // If yellowCard == false holds, model cannot be null, so model.redCard is read without a
-        // null check.
-        if (model?.yellowCard == false && model.redCard) {
+        if (model?.redCard == true) {
+            val cardIcon = if (model.yellowCard) {
+                R.drawable.ic_red_yellow_card
+            } else {
+                R.drawable.ic_red_card
+            }
             addEventImage(
-                R.drawable.ic_red_card,
-                layout,
-                params,
-            )
-        }
-        if (model?.yellowCard == true && model.redCard) {
-            addEventImage(
-                R.drawable.ic_red_yellow_card,
+                cardIcon,
                 layout,
                 params,
             )
